Simplify the state handling in the downloaded offline maps screen. The fragment keeps the record list and the RecyclerView as fields, although the list is reread on every refresh and the view is only needed during setup. The leftover list then doubles as a hidden "already loaded" marker when the fragment becomes visible, next to a second check that adds nothing. The SDK state callback is also more nested than its two cases need. Keep only the state the screen really uses and make these paths easy to read. What the list shows, when it refreshes and what is logged must stay the same.

The fragment holds four fields, and two of them are not really state. `localMapList` is overwritten from `mOffline.getAllUpdateInfo()` at the start of every `updateView` and handed to the adapter at the end of the same method. Nothing in the refresh path depends on the previous value. `recyclerView` is found in `initView`, configured in `initData`, and plays no part in `updateView` or in the visibility and SDK callback code. Both look like things the screen must remember, and a reader has to trace them to learn that it need not.

The awkward part is the one other place where `localMapList` matters. `setUserVisibleHint` refreshes only when the fragment is visible, the list is not null and the adapter is not null. The list's content is irrelevant there. Since `updateView` replaces a null result with an empty `ArrayList`, a non-null field means just one thing: a first load has happened. That is a lifecycle question answered through a data field, and nothing in the condition says so.

The adapter check beside it is redundant in practice. `initData` assigns `cityMapLoadAdapter` before it calls `updateView`, and `updateView` is where the list gets its value, after which it calls the adapter in the same pass. By the time the list is non-null, the adapter exists too. So two checks stand in for one condition, and neither names the object whose absence would actually break the refresh, which is `mOffline`.

I therefore want the guard to ask about `mOffline` directly. It is created in `initData`, it is the object `updateView` dereferences first, and being null is a natural way to say that `initData` has not run. The list can then be a local variable in `updateView`, and the field comment can state that the map object is null until `initData` creates it. I could introduce a boolean for the loaded state, but that adds a field to replace a field, and it would have to be kept in step with the object it describes.

Once the guard relies on `mOffline`, the adapter must exist whenever the map object does. The simplest way to ensure that is to do all the view work in `initView`: find the RecyclerView, give it its layout manager, fixed size and null item animator, create the adapter and attach it. The view then becomes a local variable, and `initData` is left with creating the map object, registering the listener and loading the list. The present code already needs `initView` to come before `initData`, because `initData` uses the `recyclerView` that `initView` assigns, so I add no new ordering requirement between the two.

This also settles a small ordering question inside `initData`. At present `mOffline.init(this)` registers the fragment as listener while `cityMapLoadAdapter` is still unassigned on the first run. The SDK probably does not deliver a download update from inside that call, so I do not treat it as a fault to be fixed, but with the adapter built earlier the question no longer arises. The layout manager still receives `getActivity()`. It is now called slightly earlier, in `initView`, and the base class most likely runs both methods while the fragment is attached; that is worth confirming, although the same view is being set up either way.

Take a visibility hint that arrives early, `setUserVisibleHint(true)` before `initData` has run. Under the present lines `localMapList` is null, the condition is false and no refresh happens. Under the new lines `mOffline` is null, the condition is false and again no refresh happens. If the hint lands between `initView` and `initData`, the adapter already exists but `mOffline` is still null on a first run, so the refresh is still skipped. This is why I do not reduce the guard to the adapter check: with the adapter created in `initView`, that version would let `updateView` call into a null map object.

After the first load, `setUserVisibleHint(true)` passes both the present and the new condition and leads to `updateView`. A hint of `false` fails both at the first operand. When the SDK has no records and `getAllUpdateInfo()` returns null, the adapter still receives an empty list and not null, because I keep the substitution and only change where the variable lives. If the view is ever built again on the same fragment, `initView` creates a fresh adapter just as `initData` does today, and `initData` creates a fresh map object as before.

`onGetOfflineMapState` deserves the same treatment. It is a switch with braces inside each case, breaks outside those braces and a default that does nothing, all for two event types. An if and an else-if express the same choice with less nesting. The local `update` is only compared with null, so the lookup can sit in the condition. I keep that lookup: dropping it because `updateView` rereads everything anyway would make the list refresh for city IDs the SDK has no record of, which it does not do now.

With concrete values, `TYPE_DOWNLOAD_UPDATE` and a city ID of 131 whose `getUpdateInfo(131)` returns null does nothing in either form, while a non-null record triggers one `updateView`. `TYPE_NEW_OFFLINE` with 2 logs "add offlinemap num:2" under the tag "OfflineDemo" in both. Any other type falls into the empty default today and matches neither branch afterwards. The comment contrasting this callback with `CityFragment` remains true, so it stays beside the refresh it explains.

From outside, nothing should look different. `OfflineMapActivity` creates the fragment with its no-argument constructor, and `updateView` stays public with the same signature. An existing test finds this fragment's list and expects its adapter to report zero items; the adapter is still attached to the same RecyclerView, so that should hold. The file's opening comment does need correcting, because it says `initData` sets up the RecyclerView, which will be the job of `initView`.

The behaviour worth pinning down is the guard and the callback. One test should send a visible hint before the view exists and expect no exception, then send another after setup and expect a reread of the records. A second should cover a null result from the SDK and expect an empty adapter. A third should deliver a download update for an unknown city and for a known one, expecting a refresh only for the latter. All three should pass on the present code as well, which makes them a fair check that this stays a pure simplification.

@@ -1,9 +1,10 @@
 /*
- * Lists the offline maps the Baidu SDK already holds locally and keeps that list current. initData
- * creates this fragment's own MKOfflineMap, sets up the RecyclerView and loads the first list.
- * updateView then rereads every update record and hands it to the adapter, together with the map
- * object and this fragment as callback. Refreshes come from SDK download progress, the shared
- * UPDATE_DOWNLOAD_PROGRESS event, the adapter's click callback and the fragment becoming visible.
+ * Lists the offline maps the Baidu SDK already holds locally and keeps that list current. initView
+ * sets up the RecyclerView and its adapter; initData creates this fragment's own MKOfflineMap and
+ * loads the first list. updateView rereads every update record and hands it to the adapter,
+ * together with the map object and this fragment as callback; the records are not kept here.
+ * Refreshes come from SDK download progress, the shared UPDATE_DOWNLOAD_PROGRESS event, the
+ * adapter's click callback and the fragment becoming visible once the map object exists.
  * The map object is destroyed with the fragment.
  */
 package com.up72.ihaodriver.ui.offlinemap;
@@ -25,10 +26,8 @@
 import java.util.ArrayList;
 
 public class DownloadFragment extends BaseFragment implements MKOfflineMapListener, CityMapLoadAdapter.Callback {
-    //百度云离线地图处理类
+    //百度云离线地图处理类，initData创建之前为null
     private MKOfflineMap mOffline = null;
-    private RecyclerView recyclerView;
-    private ArrayList<MKOLUpdateElement> localMapList = null;
     private CityMapLoadAdapter cityMapLoadAdapter;
 
     @Override
@@ -38,7 +37,12 @@
 
     @Override
     protected void initView(@NonNull View rootView) {
-        recyclerView = rootView.findViewById(R.id.downLoadRecyclerView);
+        RecyclerView recyclerView = rootView.findViewById(R.id.downLoadRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
+        cityMapLoadAdapter = new CityMapLoadAdapter();
+        recyclerView.setAdapter(cityMapLoadAdapter);
     }
 
     @Override
@@ -51,17 +55,15 @@
         //离线地图初始化
         mOffline = new MKOfflineMap();
         mOffline.init(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(null);
-        cityMapLoadAdapter = new CityMapLoadAdapter();
-        recyclerView.setAdapter(cityMapLoadAdapter);
         updateView();
     }
 
+    /**
+     * 重新读取全部离线地图记录并交给适配器
+     */
     public void updateView() {
         //获取本地地图数据列表
-        localMapList = mOffline.getAllUpdateInfo();
+        ArrayList<MKOLUpdateElement> localMapList = mOffline.getAllUpdateInfo();
         if (localMapList == null) {
             localMapList = new ArrayList<MKOLUpdateElement>();
         }
@@ -80,8 +82,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        //如果这个fragment可见时
-        if (isVisibleToUser && localMapList != null&& cityMapLoadAdapter != null) {
+        //如果这个fragment可见，并且initData已经创建离线地图对象时
+        if (isVisibleToUser && mOffline != null) {
             //刷新数据
             updateView();
         }
@@ -96,22 +98,14 @@
      */
     @Override
     public void onGetOfflineMapState(int type, int i) {
-        switch (type) {
-            case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
-                // Unlike CityFragment, a progress callback here refreshes this list directly
-                // instead of posting an event.
-                MKOLUpdateElement update = mOffline.getUpdateInfo(i);
-                if (update != null) {
-                    updateView();
-                }
+        if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+            // Unlike CityFragment, a progress callback here refreshes this list directly
+            // instead of posting an event.
+            if (mOffline.getUpdateInfo(i) != null) {
+                updateView();
             }
-            break;
-            case MKOfflineMap.TYPE_NEW_OFFLINE: {
-                Log.d("OfflineDemo", String.format("add offlinemap num:%d", i));
-            }
-            break;
-            default:
-                break;
+        } else if (type == MKOfflineMap.TYPE_NEW_OFFLINE) {
+            Log.d("OfflineDemo", String.format("add offlinemap num:%d", i));
         }
     }
 
